Reloading the delivery list through swap without giving a position keeps only the old row index. If the new list is shorter or ordered differently, a different address is highlighted and returned as selected, or getModelSelected throws because the index is past the end. An order could then go to a place the user never chose. The selected model should stay selected wherever it lands in the new list, and nothing should be selected if it is gone. Explicit positions, and an index set before its rows arrive, should be kept as given. getModelSelected should return null when no row matches the index.

The adapter stores its selection as a bare index, positionSelected. When swap gets a null positionSelected, it replaces models and leaves that index untouched, and the comment above swap describes this as intended. An index only has meaning together with the list it was taken from. Once the list is replaced, the same number can refer to another model or to no model at all.

Take rows A, B, C with C selected, so positionSelected is 2. If swap receives D, A, B, C and null, the index stays 2, so getModelSelected now returns B although the user chose C. If swap receives only C and null, the index is still 2 in a list of one, and models[positionSelected] throws an index out of bounds exception. The check in getModelSelected does not help, because it only handles NO_POSITION and its own comment requires every other value to be valid. The wrong-model case is worse than the crash, since nothing signals it. The order screen casts the result of getModelSelected on the address adapter to AddressModel, so a wrong address would pass through as an ordinary one.

The fix is to read the selected model before models is replaced and look it up again afterwards. With the new lines, the first reload moves positionSelected to 3 and the second moves it to 0, and getModelSelected returns C in both cases. If the new list holds only A and B, the index becomes NO_POSITION and getModelSelected returns null. I considered merely clamping or clearing an index that is out of range, which would stop the exception. However, it would still select B in the first reload, so it does not address the real problem.

For the lookup I reuse getPosition, because the header comment says it matches models by hashCode, and the adapter should have one notion of the same model. Equal hashes may occur more than once in a list, and getPosition can return only one of those rows. An unchanged reload could therefore make the highlight jump between duplicates. To avoid that, I first check whether the current row still holds a model with the same hash and keep the index if it does. Only otherwise do I call getPosition.

An index can also exist without a model behind it, because positionSelected is a public var and a caller may set it before the first rows are loaded. There is no model to follow in that case, so swap leaves the index as it is, just as it does today. This means getModelSelected has to tolerate such an index, particularly since swap itself now calls it. Using getOrNull covers both NO_POSITION and an index beyond the list, so the separate check is no longer needed. The visible consequence is that an out-of-range index now yields null where it used to throw.

An explicit position still takes precedence over the carried-over selection. The confirmation adapter on the order screen calls swap with a single-item list and 0, and it keeps getting index 0. The header comment and the comments on positionSelected and swap must also describe the new rule, because the current text on swap would become false.

Two limits remain. The match is only as good as the models' hashCode: if a model hashes by identity, or if one of its hashed fields changes between loads, the selection is cleared rather than carried over. That still has to be checked in the model classes, but clearing is safer than pointing at a different address. Also, swap keeps the caller's list instead of copying it. If a caller alters that same list in place and passes it again, the earlier selected model can no longer be recovered, and the index stays where it is. I leave that alone, because copying could break callers that rely on the shared list.

A test should select C in A, B, C and reload with null, using a longer list, a list of only C, and a list without C, expecting 3, 0 and NO_POSITION. It should also cover two models with equal hashes where the first is selected, and an unchanged reload that must not move the selection. Finally, it should set index 2 on an empty adapter, expect null from getModelSelected, then load three rows with null and expect the third model.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of delivery choices, made of store or address models, all drawn with one row
- * layout, and tracks which row is selected. Callers load rows with swap, which can also set the
- * selection, then move the highlight with selectPosition, which rebinds only the old and new rows.
+ * layout, and tracks which row is selected. Callers load rows with swap, which either sets the
+ * selection or carries it over to the same model in the new rows, then move the highlight with
+ * selectPosition, which rebinds only the old and new rows.
  * Each bind tells the holder whether its position equals positionSelected. getModelSelected and
  * getPosition map between the selection and the models, matching models by hashCode. The click
  * listener and readonly flag go to each holder when it is created, so setOnClickItem should run
@@ -27,7 +28,8 @@
     private var models: MutableList<IModel> = mutableListOf()
     /**
      * Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected; it is
-     * read at bind time to mark a single row.
+     * read at bind time to mark a single row. A swap without an explicit position moves it along
+     * with the selected model, so the value can change when the rows are reloaded.
      */
     var positionSelected: Int = RecyclerView.NO_POSITION
 
@@ -80,12 +82,36 @@
     }
 
     /**
-     * A null positionSelected leaves the current selection index as it was.
+     * Replaces the rows. A null positionSelected keeps the selected model selected: the index moves
+     * to the row that now holds it, or becomes NO_POSITION when the new rows do not contain it. An
+     * index that had no model behind it yet is left as it was.
      */
     fun swap(models: List<IModel>, positionSelected: Int?) {
+        // Read before the rows are replaced, while the index still refers to the old ones.
+        val cModelSelected = getModelSelected()
+
         this.models = models as MutableList<IModel>
-        if (positionSelected != null) this.positionSelected = positionSelected
+
+        if (positionSelected != null) {
+            this.positionSelected = positionSelected
+        } else if (cModelSelected != null) {
+            this.positionSelected = getPositionCarriedOver(cModelSelected)
+        }
+
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index in the current rows of a model that was selected before they were loaded,
+     * or NO_POSITION when it is gone.
+     */
+    private fun getPositionCarriedOver(model: IModel): Int {
+        val sameRow = models.getOrNull(positionSelected)
+
+        // Several rows can share a hashCode, so the highlight stays put while its row still matches.
+        if (sameRow != null && sameRow.hashCode() == model.hashCode()) return positionSelected
+
+        return getPosition(model)
     }
 
     fun selectPosition(position: Int) {
@@ -100,10 +126,8 @@
     }
 
     fun getModelSelected(): IModel? {
-        // Any other value must be a valid index into models.
-        if (positionSelected == RecyclerView.NO_POSITION) return null
-
-        return models[positionSelected]
+        // Neither NO_POSITION nor an index set ahead of its rows has a model behind it.
+        return models.getOrNull(positionSelected)
     }
 
     /**
